The habit card's styling breaks when one stored appearance value is unusable. A background or text color that cannot be parsed stops the remaining styling, an image that cannot be loaded leaves the card with no proper background, and a transparency outside 0 to 100 is used unchecked. Each bad value should affect only itself. An unusable background color should give the white tint, an unloadable image should give the built-in background, transparency should stay within its range, and an unusable text color should leave the current text colors alone. Cards with valid values must look as they do now.

setPagerData applies several independent pieces of styling inside one try block: a background image or a tint, a transparency, and a text color. The catch at the end only logs. That makes the pieces depend on each other by accident, because the first one that throws decides that everything after it is skipped. The existing comment in the catch admits as much, since it says that styling is left partly applied.

The clearest case is the tint. The present code builds a string from "#", the prefix that ColorUtil.alphaColor returns, and colorStr, and hands it to Color.parseColor. That method throws IllegalArgumentException for a string with the wrong length, and NumberFormatException, which is a subclass, for digits that are not hexadecimal. An empty colorStr gets a white tint, but a broken one gets nothing at all, and the text colors that come afterwards are lost too.

Take bgState 0, alphaCount 20, colorStr "#FFAA00" and txtStr "333333". If the prefix for 80 is two hex digits, as it probably is, the string becomes "#", two digits and then "#FFAA00", which is ten characters long, so parseColor throws. The layout keeps whatever color it had, and the title, day count, unit, hint and clock icon never receive 333333, although that value is perfectly good. With the new code, tintColorOf returns white at the same opacity, and the text color is then applied as usual.

There is a quieter variant of the same fault. A truncated colorStr of four digits, such as "1234", combined with a two-digit prefix gives six digits, which parseColor accepts as an opaque color. The prefix meant as alpha is then read as the red channel. Checking only the combined string would let this through, so tintColorOf first checks that colorStr is a color by itself. "#1234" has five characters and is rejected, so the card gets the white tint instead of an invented opaque color.

White is the right fallback for the tint because the code already uses it when colorStr is empty. I do not want a second default for a value that is present but useless. The opacity the user chose still applies, since the white color is built with the same prefix.

The image branch has two ways to fail. If readBootPathBitmap returns null, setImageBitmap(null) clears the image view while the layout has just been made transparent, so the card has no background. If it throws, the view keeps any image it already had, and both the image alpha and the text colors are skipped. A picture that has since been deleted from storage probably ends in one of these two states.

The branch for an empty bgStr already shows the way out, because it asks WidgetOSBgIconData.getOSBgIcon for a built-in background from styleType, sortType and sizeType. showBgImage uses that same background whenever no bitmap is available, whether the path is empty, the read returns null or the read throws. A readable bitmap is still shown exactly as before. I should still check that records with a custom picture carry sensible values in those three properties, although they probably do, since they live on the same WidgetInfoData.

Transparency is the third value taken on trust. Both branches compute 100 - it.alphaCount with no bounds. An alphaCount of 130 gives dis the value -30, so the image alpha is about -0.3, and an alphaCount of -20 gives 120 and an alpha of about 1.2. Neither is a meaningful opacity. In the tint branch the same -30 goes into ColorUtil.alphaColor, which probably does not return a usable two-digit prefix for it, and then even the white fallback could fail to parse.

opacityOf therefore limits the result to 0 through 100 and serves both branches. An alphaCount of 130 now means 0, fully transparent, and -20 means 100, fully opaque. Any alphaCount from 0 to 100 gives the same number as today, so 20 still gives 80. Limiting the value before alphaColor is called matters, because correcting only the view's alpha would leave the tint branch exposed.

For the text color there is no default in this method to fall back on. When txtStr is empty, the present code leaves the views' colors alone, so a txtStr that cannot be parsed should do the same. Picking black or white here would be a guess about the background behind it. Parsing the value once also means that all five views either change together or stay as they are. An eight-digit txtStr that carries its own alpha is still accepted, because parseHexColor leaves that decision to Color.parseColor.

I considered putting a separate try around each block in setPagerData. That would isolate the failures, but it would only skip the failed piece, leaving an old tint or an empty image in place, and it would bury the fallbacks in nested error handling. Small private functions that return a usable color or show a usable image keep the main method readable. parseHexColor catches only IllegalArgumentException, which covers both failures of parseColor, while the bitmap read catches Exception, since I do not know exactly what a failed file read raises.

The outer catch stays. It still has to cover things such as the record query, which this work does not touch, and a getOSBgIcon call that fails. Its comment has to change, however, because a bad color string and a failed bitmap read no longer end up there. The description at the top of the file should also mention the fallbacks. Rejected colors and failed reads are still logged through ALog, so the bad data does not become invisible.

Nothing changes for the code that creates this view. WidgetFactoryImp constructs it with a context and casts it, and the constructor and the overridden methods keep their signatures. The helpers are private, and the only new import is Bitmap, which is needed for the nullable return type of readBgBitmap.

Tests should pin the independence of the values more than any single fallback. A record with colorStr "#FFAA00" and txtStr "333333" should give a white tint at the chosen opacity and text in 333333. A four-digit colorStr should also give white. An unreadable bgStr should show the built-in image with the requested alpha and the text color still applied. An alphaCount of 130 and one of -20 should behave like 100 and 0, and a bad txtStr should leave existing text colors untouched. Finally, a valid six-digit colorStr with alphaCount 20 should produce the same tint as before.

@@ -2,13 +2,16 @@
  * Renders a habit card with a day count and a clock-in marker from a WidgetInfoData and its
  * matching WidgetDataShowData record. setPagerData must run first: it loads the record by dataId
  * and styles the background and text, and with bgState 1 the image replaces the color tint instead
- * of sitting under it. setUpdateTime then fills title, days and icon, and picks the clock-in image
+ * of sitting under it. A stored color, alpha or image that cannot be used falls back on its own and
+ * does not stop the rest of the styling.
+ * setUpdateTime then fills title, days and icon, and picks the clock-in image
  * by comparing the record's last clock time with DateUtil.getTodayZero(). onDestroy drops both
  * references.
  */
 package com.syradex.widget.view.habit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -93,23 +96,11 @@
                     // A transparent layout means colorStr is ignored for image backgrounds; only
                     // the image and its alpha show.
                     mBgLayout?.setBGColor(Color.TRANSPARENT)
-                    if (!TextUtils.isEmpty(it.bgStr)) {
-                        val bitmapDrawable = FileUtils.getInstance(mContext.applicationContext)
-                            .readBootPathBitmap(it.bgStr)
-                        mBgImgView?.setImageBitmap(bitmapDrawable)
-                    } else {
-                        mBgImgView?.setImageResource(
-                            WidgetOSBgIconData.getOSBgIcon(
-                                it.styleType,
-                                it.sortType,
-                                it.sizeType
-                            )
-                        )
-                    }
+                    showBgImage(it)
 
                     // alphaCount 20 gives dis 80, which div scales against 100.0 to set the image
                     // alpha; higher alphaCount makes the image fainter.
-                    val dis = 100 - it.alphaCount
+                    val dis = opacityOf(it)
 
                     mBgImgView?.alpha = MathUtil.div(dis.toDouble(), 100.0, 2).toFloat()
 
@@ -117,29 +108,25 @@
                     // The old bitmap is cleared so a previous image background does not remain
                     // under the tint.
                     mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(it.colorStr)) {
-                        // The alpha prefix plus colorStr must be a string Color.parseColor
-                        // accepts, or it throws and the catch skips the text colors; without
-                        // colorStr the tint is white.
-                        mBgLayout?.setBGColor(Color.parseColor("#${ColorUtil.alphaColor(100 - it.alphaCount)}${it.colorStr}"))
-                    } else {
-                        mBgLayout?.setBGColor(Color.parseColor("#${ColorUtil.alphaColor(100 - it.alphaCount)}FFFFFF"))
-                    }
+                    // The tint is white when colorStr is missing or is not a usable color.
+                    mBgLayout?.setBGColor(tintColorOf(it))
                 }
 
-                // When txtStr is set, one color goes to the texts, the hint and the clock icon,
-                // whose color filter tints whatever image setUpdateTime later picks.
-                if (!TextUtils.isEmpty(it.txtStr)) {
-                    mTitle?.setTextColor(Color.parseColor("#${it.txtStr}"))
-                    mDayTime?.setTextColor(Color.parseColor("#${it.txtStr}"))
-                    mDayUnit?.setTextColor(Color.parseColor("#${it.txtStr}"))
-                    mBottomHint?.setTextColor(Color.parseColor("#${it.txtStr}"))
-                    mClockIcon?.setColorFilter(Color.parseColor("#${it.txtStr}"))
+                // When txtStr is a usable color, it goes to the texts, the hint and the clock icon,
+                // whose color filter tints whatever image setUpdateTime later picks. Otherwise
+                // all of them keep the colors they have.
+                parseHexColor(it.txtStr)?.let { color ->
+                    mTitle?.setTextColor(color)
+                    mDayTime?.setTextColor(color)
+                    mDayUnit?.setTextColor(color)
+                    mBottomHint?.setTextColor(color)
+                    mClockIcon?.setColorFilter(color)
                 }
             }
         } catch (e: Exception) {
-            // Failures such as a bad color string or a failed bitmap read are only logged, leaving
-            // styling partly applied.
+            // Bad color strings and failed bitmap reads have their own fallbacks. Any other
+            // failure, such as one in the record query, is only logged and can leave styling
+            // partly applied.
             ALog.e("${this.TAG} 加载数据异常: $e")
         }
 
@@ -183,6 +170,78 @@
         }
     }
 
+    /**
+     * Opacity in percent, the inverse of alphaCount. An alphaCount outside 0..100 is limited to the
+     * nearest end, so the result is always valid for both the image alpha and the tint prefix.
+     */
+    private fun opacityOf(info: WidgetInfoData) = (100 - info.alphaCount).coerceIn(0, 100)
+
+    /**
+     * Shows the image stored under bgStr, or the built-in background for the widget's style when
+     * there is no path or the image cannot be loaded.
+     */
+    private fun showBgImage(info: WidgetInfoData) {
+        val bitmap = readBgBitmap(info)
+        if (bitmap != null) {
+            mBgImgView?.setImageBitmap(bitmap)
+        } else {
+            mBgImgView?.setImageResource(
+                WidgetOSBgIconData.getOSBgIcon(
+                    info.styleType,
+                    info.sortType,
+                    info.sizeType
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null when bgStr is empty or the read fails, for example because the file is gone.
+     */
+    private fun readBgBitmap(info: WidgetInfoData): Bitmap? {
+        if (TextUtils.isEmpty(info.bgStr)) {
+            return null
+        }
+        return try {
+            FileUtils.getInstance(mContext.applicationContext).readBootPathBitmap(info.bgStr)
+        } catch (e: Exception) {
+            ALog.e("${this.TAG} 读取背景图片异常: $e")
+            null
+        }
+    }
+
+    /**
+     * Combines colorStr with the opacity. White at the same opacity replaces a colorStr that is
+     * missing or malformed.
+     */
+    private fun tintColorOf(info: WidgetInfoData): Int {
+        val alpha = ColorUtil.alphaColor(opacityOf(info))
+        val white = Color.parseColor("#${alpha}FFFFFF")
+        // colorStr is checked alone first: a two-digit alpha prefix would turn a truncated
+        // four-digit value into a valid but wrong six-digit color.
+        if (parseHexColor(info.colorStr) == null) {
+            return white
+        }
+        return parseHexColor("${alpha}${info.colorStr}") ?: white
+    }
+
+    /**
+     * Parses a color stored without its leading '#'. Returns null when the value is empty or
+     * Color.parseColor rejects it.
+     */
+    private fun parseHexColor(hex: String?): Int? {
+        if (TextUtils.isEmpty(hex)) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+            ALog.e("${this.TAG} 颜色值无效: $hex")
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both fields makes later update and preview calls leave the views untouched.
